MBean names are built from a domain and a plain name, but that only works when the name happens to be a legal ObjectName value. A name with a comma, equals sign, colon or quote makes the builder throw an Error. A name with '*' or '?' quietly yields a pattern, which cannot be registered. Services whose names come from configuration or device labels can therefore take down the caller or end up without an MBean. Any name should produce a valid, registrable object name, and callers should be able to read the original name back. Names that work today must stay exactly as they are.

Today formatObjectName hands the caller's name straight to the three-argument ObjectName constructor as the value of the "name" key. The comment right above that call admits that a value with ',' or '=' is malformed unless quoted. The catch block still treats MalformedObjectNameException as something that "should not happen" and rethrows it as an Error. So the builder works only for names that are already legal values, and a malformed name makes it throw an Error.

Take a name such as "Pool=main, node 1" under the domain "Acquisition Framework". The constructor rejects the value because of the '=' and the ','. formatObjectName then throws an Error, which most callers will not catch. A name like "Collector*" is not rejected at all. The constructor accepts '*' and '?' in a value and builds a property value pattern. registerMBean probably fails on it later, and because that failure is only logged there, the service keeps running silently without an MBean.

The fix is to quote the value whenever it contains a character that an unquoted value may not hold. ObjectName.quote already exists for this. It wraps the string in double quotes and escapes backslash, quote, '*', '?' and newline, so the result is always a legal value that is not a pattern. I quote only when needed. Quoting every name would be simpler, but it would change every existing object name, for example the ThreadDump one built from "Acquisition Framework" and its service name. Anything that looks those names up over JMX would then stop finding them. With conditional quoting, "ThreadDump" still gives Acquisition Framework:name=ThreadDump exactly as before, while "Pool=main, node 1" gives Acquisition Framework:name="Pool=main, node 1" instead of an Error. "Collector*" becomes Acquisition Framework:name="Collector\*", which is a concrete name that can be registered.

The test for "needs quoting" is a small private helper that scans the name for any of a fixed set of characters. The set is ',', '=', ':' and '"', which make a plain value malformed, then '*' and '?', which make it a pattern, plus a line break. I keep that set in one constant next to the logger so the rule lives in one place. A null name returns false from the helper, so the constructor still receives null and throws the same NullPointerException it throws today. A name containing a backslash but none of the listed characters is left alone, as it is now.

Once names can be quoted, the "name" key property no longer equals what the caller passed in: getKeyProperty returns the quoted, escaped form. Code that wants to show or compare the service name would have to undo that itself. So I add a public getName(ObjectName) that returns the key property, unquoted with ObjectName.unquote when it starts with a double quote, and null when there is no "name" key. The check on the first character is safe because an unquoted value can never contain '"', so a leading quote always means the value was quoted. This makes formatObjectName and getName a round trip for every non-null name.

After this, the catch block in formatObjectName can only be reached through an invalid domain, for example one containing a colon. Domains here are fixed strings chosen in code, so treating that as a programming error with an Error is still reasonable. I keep the exception as it is and reword the comment so it no longer claims the case cannot happen. I also remove the comment about ',' and '=' being malformed unless quoted, because the code now does the quoting. The formatObjectName javadoc gains a sentence saying when the name is quoted and pointing to getName. The class comment mentions that the utility also builds and reads object names.

registerMBean and unregisterMBean stay as they are. They take an ObjectName and do not care how it was formed. A quoted name is registered, looked up and removed like any other. The existing calls, formatObjectName("Acquisition Framework", SERVICE_NAME) followed by registerMBean and unregisterMBean with that name, compile and behave the same, because a service name without special characters is passed through unquoted.

One edge case I consider is a caller that quotes its own name before passing it in. Such a string contains '"', so it is quoted again. getName then returns the caller's already-quoted string, which is a faithful round trip of what was passed. Another is a name that is only "*". Today that yields a wildcard pattern matching every name under the domain. Now it yields the literal name "\*", which is the safer reading for a registration helper.

A test should check several things. "ThreadDump" must produce the same canonical name as a direct new ObjectName(domain, "name", "ThreadDump"). "Pool=main, node 1" and "a:b" must produce names whose isPattern() is false and whose getName result equals the input. "Collector*" and "what?" must come out as non-pattern names. A name with an embedded line break and one with an embedded quote must round-trip through getName. A null name must still throw NullPointerException. getName must return null for an object name that has no "name" key.

@@ -10,11 +10,17 @@
 import org.apache.log4j.Logger;
 
 /**
- * Utility for registering MBeans in JVM
+ * Utility for registering MBeans in JVM and for building and reading their object names
  *
  */
 public class MBeanUtil {
 	private static final Logger logger = Logger.getLogger(MBeanUtil.class);
+
+	/**
+	 * Characters an unquoted ObjectName value may not hold: ',', '=', ':' and '"' make it
+	 * malformed, '*' and '?' turn it into a pattern. A line break is quoted as well.
+	 */
+	private static final String CHARACTERS_NEEDING_QUOTES = ",=:\"*?\n";
 
 	private MBeanUtil() {
 	}
@@ -54,7 +60,10 @@
 
 	/**
 	 * Formats a {@link javax.management.ObjectName} with the value
-	 * {@code domain}:name={@code name}
+	 * {@code domain}:name={@code name}. If the name contains characters that are not
+	 * allowed in a plain value, it is quoted with {@link ObjectName#quote(String)};
+	 * other names are used unchanged. Use {@link #getName(ObjectName)} to read the
+	 * original name back.
 	 * 
 	 * @param domain
 	 *            - Domain
@@ -63,13 +72,28 @@
 	 * @return the new object name
 	 */
 	public static ObjectName formatObjectName(final String domain, final String name) {
+		final String value = needsQuoting(name) ? ObjectName.quote(name) : name;
 		try {
-			// A value with characters such as ',' or '=' is malformed unless quoted.
-			return new ObjectName(domain, "name", name);
+			return new ObjectName(domain, "name", value);
 		} catch (MalformedObjectNameException e) {
-			// should not happen
+			// the value is always legal here, so only an invalid domain can get here
 			throw new Error(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Tells whether the name has to be quoted to be a legal, non-pattern ObjectName value.
+	 */
+	private static boolean needsQuoting(final String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (CHARACTERS_NEEDING_QUOTES.indexOf(name.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void unregisterMBean(final String displayName, final ObjectName objectName)
@@ -83,4 +107,22 @@
 			logger.debug(displayName + " - Unregistered MBean " + objectName);
 		}
 	}
+
+	/**
+	 * Returns the name given to {@link #formatObjectName(String, String)}, undoing any quoting.
+	 * 
+	 * @param objectName
+	 *            - object name built by formatObjectName
+	 * @return the plain name, or null if the object name has no name key
+	 */
+	public static String getName(final ObjectName objectName) {
+		final String value = objectName.getKeyProperty("name");
+		if (value == null) {
+			return null;
+		}
+		if (value.startsWith("\"")) {
+			return ObjectName.unquote(value);
+		}
+		return value;
+	}
 }
